Looking up a message for a scan error code returns null for any code the table does not list, and every caller has to write its own fallback. Callers that forget this end up with a null message id or unboxing trouble, and each may pick a different fallback. Offer a lookup that always yields a usable message id. Known codes keep their own message, and every other code falls back to the existing unknown-error text. The map itself keeps working exactly as today.

The class builds one static map, `errorMessages`, from eleven pairs. Codes 0 through 9 each have their own string resource, and `Integer.MAX_VALUE` maps to `R.string.error_unknown_error`. The header comment says outright that any other code returns null and that callers must supply their own fallback. The firmware dialog listener reads the map directly, so every consumer has to repeat a null check. Each one also has to decide for itself what "unknown" means, even though the table already holds an entry for exactly that.

I want a static lookup, `messageFor(int code)`, that returns a plain `int` resource id and never null. It checks the map first and falls back to the unknown-error resource when there is no entry. I also want to give the sentinel key a name, `UNKNOWN_ERROR_CODE`, set to `Integer.MAX_VALUE`, and use it in the pair that builds the unknown-error entry. That way the magic number lives in one place, and callers that report "unknown" can use the same code the table uses.

For the fallback I considered looking up `errorMessages.get(UNKNOWN_ERROR_CODE)`. The map is public and mutable, though, so a caller could remove or replace that entry. Unboxing the resulting null would then throw inside the very method meant to avoid nulls. Returning `R.string.error_unknown_error` directly is simpler and cannot fail. I also avoid `Map.getOrDefault`, because on Android it needs a newer API level than plain `get`. A `get` followed by a null check works everywhere.

The map stays as it is: same field name, same type, same entries, same `LinkedHashMap` insertion order (2, 1, 3 and so on). The caller that assigns `ScanErrorMessages.errorMessages` keeps compiling and gets the same contents. Replacing `Integer.MAX_VALUE` in `pairs[10]` with the new constant changes nothing at runtime, because the value is identical. The header comment currently tells callers they must supply their own fallback. That stops being the whole truth, so it should mention the constant and the new lookup while still saying that a raw map lookup returns null.

Some examples. Code 5 gives `R.string.error_scan_failed_already_started` both from `errorMessages.get(5)` today and from `messageFor(5)`. Code 12 gives null from `errorMessages.get(12)` today, and `messageFor(12)` gives `R.string.error_unknown_error`. Negative codes such as -1 behave like 12. `messageFor(UNKNOWN_ERROR_CODE)` finds the real entry and also returns `R.string.error_unknown_error`.

A test should check each of the eleven listed keys through `messageFor` against the map value. It should check that an unlisted positive code and a negative code both come back as the unknown-error resource. It should check that `errorMessages.get` still returns null for an unlisted code, so the map's behaviour is unchanged. Finally, it should confirm that iteration order over the map still starts 2, 1, 3.

@@ -1,8 +1,9 @@
 /*
  * Maps scan error codes to message string resource ids, built once when the class loads. Codes 0
- * through 9 each have a message, and Integer.MAX_VALUE maps to the unknown-error text. A lookup
- * with any other code returns null, so callers must supply their own fallback. Entries are copied
- * into a LinkedHashMap in array order, so iteration runs 2, 1, 3 and so on, not in numeric order.
+ * through 9 each have a message, and Integer.MAX_VALUE (UNKNOWN_ERROR_CODE) maps to the
+ * unknown-error text. A map lookup with any other code returns null; messageFor resolves such
+ * codes to the unknown-error text instead, so it never returns null. Entries are copied into a
+ * LinkedHashMap in array order, so iteration runs 2, 1, 3 and so on, not in numeric order.
  */
 package app.update;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanErrorMessages {
+    // Scan error code that stands for an error without a more specific message.
+    public static final int UNKNOWN_ERROR_CODE = Integer.MAX_VALUE;
+
     public static final Map<Integer, Integer> errorMessages;
 
     static {
@@ -30,7 +34,7 @@
         pairs[7] = new kotlin.Pair<>(7, R.string.error_scan_failed_internal_error);
         pairs[8] = new kotlin.Pair<>(9, R.string.error_scan_failed_out_of_hardware_resources);
         pairs[9] = new kotlin.Pair<>(0, R.string.error_bluetooth_cannot_start);
-        pairs[10] = new kotlin.Pair<>(Integer.MAX_VALUE, R.string.error_unknown_error);
+        pairs[10] = new kotlin.Pair<>(UNKNOWN_ERROR_CODE, R.string.error_unknown_error);
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         // Sized with mapCapacity for 11 entries, so filling the map does not trigger a resize.
         Map map = new LinkedHashMap<>(MapsKt.mapCapacity(11));
@@ -46,4 +50,16 @@
         }
         errorMessages = map;
     }
+
+    /*
+     * Returns the message string resource for the given scan error code. Codes without their own
+     * entry fall back to the unknown-error message, so the result is always a usable resource id.
+     */
+    public static int messageFor(int code) {
+        Integer message = errorMessages.get(code);
+        if (message == null) {
+            return R.string.error_unknown_error;
+        }
+        return message;
+    }
 }
